The five margin-percentage values on the buying-power bean (zero, twenty-five, fifty, seventy-five and hundred percent) use Double.MIN_VALUE to mean "not set" rather than 0. Because of that, the getters return a tiny positive number when nothing was received. The only way to reset one of them is to pass Double.MIN_VALUE to its setter. Callers currently have to know this marker and compare against it themselves to tell a missing percentage from a real 0.0. The bean should offer a plain way to ask whether each percentage is set and to reset it to unset.

The margin-percentage fields are the odd ones out in this class. Most numeric fields start at 0 and treat 0 as "not set". marginZeroPrcnt, marginFiftyPrcnt, marginHundrdPrcnt and marginSeventyFivePrcnt start at Double.MIN_VALUE instead, and so does marginTwentyFivePrcnt. The field comment says why: a genuine 0.0 must still be emitted. It also points out that Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so negative values count as set. The design is sound for serialization, but the accessors do not reflect it.

Each of these fields has only a plain getter and setter. getMarginZeroPrcnt on a fresh object returns 4.9E-324, which any caller doing arithmetic or display treats as a real, absurdly small percentage. To know whether the upstream message carried tag 1095 at all, a caller has to write getMarginZeroPrcnt() != Double.MIN_VALUE. That copies an internal convention into every consumer. Resetting the field means calling setMarginZeroPrcnt(Double.MIN_VALUE). That works, but it reads like a bug to anyone who does not know the convention.

The gap is specific to this bean's own encoding. The other "not set" values in the class, such as 0, null and -1, are at least recognisable. This one is not. The wanted outcome is a query per percentage that answers "would this be written out?" and a reset per percentage that restores the marker. Then callers never have to spell Double.MIN_VALUE.

For each of the five fields I am adding a boolean method, hasMarginZeroPrcnt and its siblings. It returns true exactly when the field differs from Double.MIN_VALUE. I am also adding a void clearMarginZeroPrcnt and its siblings, each assigning Double.MIN_VALUE back. The query uses the same != comparison against the same constant that the field comment describes for serialization. Its answer therefore matches whether toMixString writes the tag, which is the property callers actually care about.

I chose the "has" prefix over "is" on purpose. An isMarginZeroPrcntSet() method would look like a bean property named marginZeroPrcntSet to anything that introspects getters. Beans like this are probably passed through reflection-based tooling somewhere in the program, and a phantom property could show up there. "has" and "clear" are not bean accessor prefixes, so they add behaviour without adding properties.

I considered some alternatives. One is to change the getters to return 0 or NaN when unset. That would alter what existing callers get today, and some of them probably already compare against Double.MIN_VALUE, so it is out. Another is a boxed Double getter returning null for unset. It would introduce a second way to read the same field and force a naming choice that collides with the existing getters. Another is to pull Double.MIN_VALUE into a named constant. That would touch the field initializers, toMixString and setAttribute comments for no behavioural gain. The file consistently writes Double.MIN_VALUE inline, so the new methods do too.

The new methods sit directly after the existing accessors for each field. The brace style differs within the file. The hundred, fifty and zero accessors put the opening brace on its own line, while the seventy-five and twenty-five accessors keep it on the signature line. I follow whichever style the neighbouring getter uses, so each group stays internally consistent. Each method gets a short Javadoc naming the tag it governs: 1097, 1096, 1095, 1328 and 1621 respectively. That way the connection to the wire output is stated where the caller looks.

The shared field comment for the margin percentages also needs a sentence. It currently explains the marker and the positive-value subtlety. It should now mention that each field has a has-check mirroring the serialization test and a clear call that restores the marker. Otherwise a reader of the field block would still conclude that comparing against Double.MIN_VALUE by hand is the intended usage. The separate comment on marginTwentyFivePrcnt already says it follows the same rule as the others, so it stays as it is.

There are a few edge cases. A value of 0.0 must report as set, because the whole point of the sentinel is that 0.0 is real data. Negative values, including -0.0, also report as set, since none of them equals Double.MIN_VALUE. NaN compares unequal to everything, so hasMarginZeroPrcnt returns true for it. That is consistent with a != test in serialization, which would also write "NaN". I am not changing that. Passing Double.MIN_VALUE through the existing setter still works and makes the has-check return false, so the old reset idiom keeps working alongside the new one.

Here is a concrete example. On a freshly constructed object, getMarginFiftyPrcnt returns 4.9E-324 today and nothing else tells the caller it is unset. With the new methods, hasMarginFiftyPrcnt returns false. After setAttribute(1096, "0"), the getter returns 0.0, hasMarginFiftyPrcnt returns true, and the serialized output contains "1096=0.0" followed by the U+001D separator. After clearMarginFiftyPrcnt, the getter returns Double.MIN_VALUE again, the has-check returns false, and tag 1096 drops out of the output. Today the same result needs the caller to know and pass the marker.

Nothing else in the class changes. setAttribute still parses the five tags into the fields, and toMixString still emits them under the same test. The existing getters and setters keep their signatures and results, so construction through the factory switch in MIXBeans, which simply does new BuyingPowerStatus(), behaves exactly as before. The wire format is untouched, because the new methods only read or reset fields that were already serialized under the existing rules.

A test should pin down four behaviours for every one of the five percentages. A new object reports not set. Parsing "0" through setAttribute makes it report set, and the tag appears in toMixString. A negative parsed value also reports set. Calling the clear method removes the tag from the output and makes the has-check false again. One more case should confirm that setting Double.MIN_VALUE through the plain setter is indistinguishable from clearing.

@@ -49,7 +49,9 @@
     /**
      * The margin-percentage fields use Double.MIN_VALUE as their "not set" marker instead of 0, so
      * a genuine 0.0 is still emitted. Double.MIN_VALUE is the smallest positive double, about
-     * 4.9E-324, not the most negative one. Negative values are therefore treated as set.
+     * 4.9E-324, not the most negative one. Negative values are therefore treated as set. Each of
+     * these fields has a has... method that mirrors the toMixString test and a clear... method
+     * that restores the marker, so callers need not compare against Double.MIN_VALUE themselves.
      */
     private double marginZeroPrcnt = Double.MIN_VALUE;
     private double marginFiftyPrcnt = Double.MIN_VALUE;
@@ -236,6 +238,23 @@
         return marginHundrdPrcnt;
     }
 
+    /**
+     * Tells whether tag 1097 would be written by toMixString, that is whether the field holds
+     * anything other than the Double.MIN_VALUE "not set" marker. A value of 0.0 counts as set.
+     */
+    public boolean hasMarginHundrdPrcnt()
+    {
+        return marginHundrdPrcnt != Double.MIN_VALUE;
+    }
+
+    /**
+     * Puts the field back to "not set", so tag 1097 is omitted again.
+     */
+    public void clearMarginHundrdPrcnt()
+    {
+        marginHundrdPrcnt = Double.MIN_VALUE;
+    }
+
 
     /**
      * Same sentinel rule as the other margin percentages: Double.MIN_VALUE suppresses tag 1096,
@@ -252,6 +271,23 @@
     }
 
     /**
+     * Tells whether tag 1096 would be written by toMixString, that is whether the field holds
+     * anything other than the Double.MIN_VALUE "not set" marker. A value of 0.0 counts as set.
+     */
+    public boolean hasMarginFiftyPrcnt()
+    {
+        return marginFiftyPrcnt != Double.MIN_VALUE;
+    }
+
+    /**
+     * Puts the field back to "not set", so tag 1096 is omitted again.
+     */
+    public void clearMarginFiftyPrcnt()
+    {
+        marginFiftyPrcnt = Double.MIN_VALUE;
+    }
+
+    /**
      * Passing 0.0 here still emits "1095=0.0", because this field's "not set" value is
      * Double.MIN_VALUE, not zero.
      */
@@ -265,6 +301,23 @@
         return marginZeroPrcnt;
     }
 
+    /**
+     * Tells whether tag 1095 would be written by toMixString, that is whether the field holds
+     * anything other than the Double.MIN_VALUE "not set" marker. A value of 0.0 counts as set.
+     */
+    public boolean hasMarginZeroPrcnt()
+    {
+        return marginZeroPrcnt != Double.MIN_VALUE;
+    }
+
+    /**
+     * Puts the field back to "not set", so tag 1095 is omitted again.
+     */
+    public void clearMarginZeroPrcnt()
+    {
+        marginZeroPrcnt = Double.MIN_VALUE;
+    }
+
 
     public void setDealRate(double dealRate) {
         this.dealRate = dealRate;
@@ -507,6 +560,21 @@
     }
 
     /**
+     * Tells whether tag 1328 would be written by toMixString, that is whether the field holds
+     * anything other than the Double.MIN_VALUE "not set" marker. A value of 0.0 counts as set.
+     */
+    public boolean hasMarginSeventyFivePrcnt() {
+        return marginSeventyFivePrcnt != Double.MIN_VALUE;
+    }
+
+    /**
+     * Puts the field back to "not set", so tag 1328 is omitted again.
+     */
+    public void clearMarginSeventyFivePrcnt() {
+        marginSeventyFivePrcnt = Double.MIN_VALUE;
+    }
+
+    /**
      * Alias of getRAPVWithBuyPending; both return the field that tag 1211 fills.
      */
     public double getrAPVWithBuyPending() {
@@ -582,6 +650,21 @@
 
     public void setMarginTwentyFivePrcnt(double marginTwentyFivePrcnt) {
         this.marginTwentyFivePrcnt = marginTwentyFivePrcnt;
+    }
+
+    /**
+     * Tells whether tag 1621 would be written by toMixString, that is whether the field holds
+     * anything other than the Double.MIN_VALUE "not set" marker. A value of 0.0 counts as set.
+     */
+    public boolean hasMarginTwentyFivePrcnt() {
+        return marginTwentyFivePrcnt != Double.MIN_VALUE;
+    }
+
+    /**
+     * Puts the field back to "not set", so tag 1621 is omitted again.
+     */
+    public void clearMarginTwentyFivePrcnt() {
+        marginTwentyFivePrcnt = Double.MIN_VALUE;
     }
 
     public String getRiskStatus() {
